Make updating ScenicHotelInfoDialog replace its content completely and work at any point in the dialog's life. Today an update with a blank info changes the name but leaves the previous info on screen, so the reader sees one subject's heading over another's text. An update before the dialog is first shown crashes. The choice between formatted and plain info is also fixed at construction, so one dialog cannot switch between the two. Callers should be able to pass that choice to update for a single piece of content. Existing two-argument calls must keep rendering as the constructor chose.

The dialog holds a name, an info string and a formatInfo flag, and refreshText pushes them into two text views. The update method is meant to let one dialog instance serve several subjects, but it only does part of that job. It stores two of the three pieces of content, then calls refreshText, which assumes that the views exist and that a blank info needs no work. Each of those assumptions produces one of the gaps I want to close.

The most visible gap is the blank info. refreshText sets the name first and then returns early when StringUtils.isBlank says there is nothing to show. On the first fill that is harmless, because the info view still has whatever the layout put there. On a later fill the view holds the previous subject's text. Take a dialog built with the name "Hotel A", the info "Breakfast included" and formatInfo false, then updated with "Hotel B" and an empty string. At present the heading reads "Hotel B" while the body still reads "Breakfast included", which is a wrong statement about Hotel B rather than a missing one.

What should a blank info show instead? Setting an empty string is the obvious candidate, but it would also change the first display: if the layout carries a fallback text, a dialog opened with a blank info shows it now and would lose it. I have not confirmed whether the layout has such a text, and I do not want the answer to matter. So I read the info view's text in initViews, before the first refreshText, and keep it in layoutInfo. A blank info then always means that text. In the example the body goes back to what the layout gives, which is empty if the layout gives nothing, and a dialog that starts with a blank info looks as it does today.

The second gap is timing. The views are only assigned in initViews, and the header comment says outright that update must wait until onCreate has found them. Calling update on a freshly constructed dialog stores the strings and then fails with a NullPointerException at nameText.setText. That rule is awkward for a caller that creates the dialog early and fills it later. Nothing about the content needs the views, though: the fields can simply hold it until initViews calls refreshText, which already reads the current fields.

So update stores everything first and refreshes only when infoText is set. I test infoText because initViews assigns it after nameText, so a non-null infoText means both views used by refreshText have been assigned. An alternative is to have the constructor inflate the layout so that the views always exist, but that moves work out of the normal Dialog creation sequence for no gain. With the condition in place, constructing with "Hotel A", updating to "Hotel B" and then showing the dialog displays "Hotel B" from the first frame, with no intermediate state.

The third gap is the rendering choice. formatInfo is set in the constructor and the comment on update says it still applies to new text. A caller with an HTML description for one subject and a plain sentence for the next therefore needs two dialogs, or must escape one of the texts. I add a three-argument form of update that takes the choice together with the strings it belongs to. A separate setter would be worse: between the setter and the update the dialog would hold a flag that does not match its info.

That raises the question of what the two-argument form does after a three-argument one. Letting the last choice stick would be less code, but the result of a plain update would then depend on earlier calls, and the documented promise about the constructor's choice would stop being true. I keep the constructor's value in defaultFormatInfo, and the two-argument form passes it on. For a dialog built with formatInfo false, updating with the info "<b>Pool</b>" and true renders it through StringUtils.fromHtml; a following two-argument update with "<b>Spa</b>" shows the tags literally, exactly as it does today.

Existing callers need no change. NewOrderDetailActivity keeps a dialog in a field and calls the two-argument update on it with a non-blank text, and that path still sets the name and renders the info with the constructor's choice. The constructor signature stays the same as well. The one difference an existing call can notice, apart from an early update no longer crashing, is a blank info after a non-blank one, and that is the point of the work.

Inside refreshText I move the choice of text into a small method that returns a CharSequence, so there is exactly one setText per view and no path that skips one of them. The stale body comes from such a skipped path, so removing the possibility seems better than adding another branch. StringUtils.fromHtml is already handed straight to setText, so its result is probably a Spanned and fits that return type. The header comment and the one on update describe the old limits, so both have to be rewritten.

Tests should pin down the sequences rather than single calls. A non-blank info followed by a blank one must bring back the layout's text, and a blank info at construction must show that same text. An update before show must not throw, and the dialog must then open with the updated content. Finally, a three-argument update with the opposite choice, followed by a two-argument one, must return to the constructor's rendering, checked for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and an info text. The info is rendered through StringUtils.fromHtml or set as plain
- * text, depending on formatInfo. initViews finds the views and fills them through refreshText.
- * update replaces both strings and refreshes again, so it must only be called after onCreate has
- * found the views.
+ * text, depending on formatInfo. A blank info shows the text that the layout gives the info view.
+ * initViews finds the views and fills them through refreshText.
+ * update replaces the whole content and may be called at any time. Once the views are found it
+ * refreshes them at once, before that the new content waits in the fields for initViews.
  */
 package com.zenlator.changlong.activity;
 
@@ -22,7 +23,10 @@
     private String name;
     private String info;
     private Context context;
+    // The choice for the current info, update can replace it.
     private boolean formatInfo;
+    // The choice from the constructor, for every update that brings none of its own.
+    private final boolean defaultFormatInfo;
 
     public ScenicHotelInfoDialog(Context context, int theme, String name, String info, boolean formatInfo) {
         super(context, theme);
@@ -30,6 +34,7 @@
         this.name = name;
         this.info = info;
         this.formatInfo = formatInfo;
+        this.defaultFormatInfo = formatInfo;
     }
 
     //ImageViews
@@ -37,35 +42,57 @@
     //Other Views
     private TextView nameText;
     private TextView infoText;
+    //The info view's text as the layout sets it, shown while the info is blank
+    private CharSequence layoutInfo;
 
     private void initViews() {
         closeButton = (ImageView) findViewById(ViewIds.close);
         nameText = (TextView) findViewById(ViewIds.dialog_name);
         infoText = (TextView) findViewById(ViewIds.dialog_info);
+        // Must be read before refreshText overwrites it.
+        layoutInfo = infoText.getText();
         refreshText();
     }
 
     private void refreshText() {
         nameText.setText(name);
-        // A blank info leaves the info view untouched. After update with blank info, the previous
-        // info stays on screen while the name changes.
-        if(StringUtils.isBlank(info)) {
-            return;
-        }
-        if(formatInfo) {
-            infoText.setText(StringUtils.fromHtml(info));
-        } else {
-            infoText.setText(info);
-        }
+        infoText.setText(infoContent());
     }
 
     /**
-     * The formatInfo choice from the constructor still applies to the new text.
+     * The text for the info view. Always returns something to set, so that no info of an earlier
+     * content stays on screen under a new name.
+     */
+    private CharSequence infoContent() {
+        if(StringUtils.isBlank(info)) {
+            return layoutInfo;
+        }
+        if(formatInfo) {
+            return StringUtils.fromHtml(info);
+        }
+        return info;
+    }
+
+    /**
+     * Replaces name and info. The formatInfo choice from the constructor applies to the new text,
+     * whatever an earlier update has chosen for its own.
      */
     public void update(String newName, String newInfo) {
+        update(newName, newInfo, defaultFormatInfo);
+    }
+
+    /**
+     * Replaces name and info together with the way the info is rendered. newFormatInfo counts for
+     * this content only. Before the dialog is first shown, the content is kept until then.
+     */
+    public void update(String newName, String newInfo, boolean newFormatInfo) {
         name = newName;
-        info  = newInfo;
-        refreshText();
+        info = newInfo;
+        formatInfo = newFormatInfo;
+        // initViews finds infoText last and refreshes by itself.
+        if(infoText != null) {
+            refreshText();
+        }
     }
 
     @Override
